On a TV, the tab bar above a title's detail (Overview, Seasons, See also) gives no sign of where the D-pad focus is. The tab of the current page is white and every other tab is grey, and a focused tab looks exactly like an unfocused one. Someone moving up into the bar cannot tell which tab a press of OK will open. The focused tab should stand out clearly from the rest, and the current page should still read as current. The current tab should also report itself as selected, so that accessibility services can announce it.

Today the tab bar is styled in one place only, `updateTabColors(position)`. It loops over `tabs` and sets each tab's text colour to `R.color.white` when `i == position` and to `R.color.grey` otherwise. `setupData` calls it once with 0 after building the TV fragment. Beyond that, `DetailFragment` calls it whenever its page changes, passing the new position. Nothing in the activity reacts to focus. The tabs get click listeners that call `detailFragment.setCurrentPage(page)`, but no focus listener.

On a remote this leaves a real gap. `isTabFocused` and `focusOverviewTab` show that focus does travel into the bar, since back walks focus up to the Overview tab. From there the user moves left and right between tabs, and the colour never changes, because colour follows the page and not the focus. Say the user is on page 0 and moves right onto See also. Overview stays white and See also stays grey. The only lit tab is one that is not focused, so the user is actively misled about what OK will do.

The fix is to treat "current page" and "focused" as two separate states and render both. I keep the current page in a field, `currentPage`, which `updateTabColors` sets. All of the styling moves into one private method, `styleTab(i)`, that reads both states and sets the look of a single tab. `updateTabColors` then just records the position and restyles every tab. Each tab in the `setupData` loop also gets an `OnFocusChangeListener` that restyles only that tab. Focus changes arrive one tab at a time, so restyling just the tab whose focus moved is enough, and the current page cannot change from a focus event alone.

For the look itself I stay with resources and APIs the file already relies on. A tab is white when it is the current page or when it is focused. Otherwise it is grey, exactly as today. Focus also gets a short scale-up through `animate().scaleX/scaleY`, so a focused tab is told apart from the current-but-unfocused tab without inventing new colours. I considered bolding the current tab. A change of typeface changes the text width and would make the bar jitter as pages change, so I leave weight alone. `setSelected(current)` lets TalkBack announce the current tab, and it lets any state-list drawable in the layout react without further code.

Inside the listener I read `tab.isFocused()` instead of passing the `hasFocus` argument through. That keeps `styleTab` usable from `updateTabColors` too, where there is no focus event. The framework updates the focused flag before it calls `onFocusChanged`, and the listener is invoked from there, so `isFocused()` already reflects the new state when the listener runs. The scale animates back to 1 when focus leaves, because losing focus fires the same listener.

A few edge cases matter. For a movie, `tabs.remove(1)` drops the Seasons view before the loop, so the loop's `page` indices match the positions `DetailFragment` reports. The gone view gets no listener and is never styled again, which is fine because it is hidden. The initial `updateTabColors(0)` runs before any tab can have focus, so it just sets Overview white and unscaled, and the others grey and unscaled, the same colours as today plus the selected flag. On a phone the listeners are never attached. `updateTabColors` is probably not called there either, since `DetailFragment` is the one calling it and it only exists on a TV. `isTabFocused` and `focusOverviewTab` keep their behaviour. So does the signature of `updateTabColors`, which `DetailFragment` keeps calling with a position exactly as before.

Here are two worked examples. First, a series is on page 0 and the user presses up into the bar, landing on Overview. Today Overview is white and the others grey, and nothing else happens. With the change, Overview is white and grows to 1.1 scale. Moving right to Seasons, Overview shrinks back to 1.0 but stays white, because it is still the current page. Seasons turns white and grows. See also stays grey. Second, after OK on Seasons, `DetailFragment` calls `updateTabColors(1)`. `currentPage` becomes 1 and Overview goes grey. Seasons stays white and, still focused, keeps its scale. Its selected flag is now true, and Overview's selected flag is now false.

A test should check the new combinations through the public entry point and the focus listener. After `updateTabColors(1)` with no tab focused, tab 1 should be white and selected, and the rest grey and unselected. With tab 2 focused and page 1 current, both tab 1 and tab 2 should be white, and only tab 2 should end at scale 1.1. For a movie, two tabs should be styled and the removed view left untouched.

The short duration constant keeps the scale responsive while the user scrolls quickly through the bar. The scale factor lives next to it so the look can be tuned in one place. The class comment already describes the tab bar only in general terms, so it stays true.

@@ -18,8 +18,14 @@
  */
 public class DetailActivity extends BaseActivity {
 
+    // How much a tab grows while the D-pad focus is on it, and how fast.
+    private static final float FOCUSED_TAB_SCALE = 1.1f;
+    private static final long TAB_FOCUS_ANIM_MS = 150L;
+
     private ArrayList<TextView> tabs = new ArrayList<>();
     private DetailFragment detailFragment;
+    // The page whose tab reads as current; a focused tab is lit on top of that.
+    private int currentPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +52,10 @@
             }
             for (int i = 0; i < tabs.size(); i++) {
                 final int page = i;
-                tabs.get(i).setOnClickListener(v -> detailFragment.setCurrentPage(page));
+                TextView tab = tabs.get(i);
+                tab.setOnClickListener(v -> detailFragment.setCurrentPage(page));
+                // Focus moves one tab at a time, so only the tab it moved on or off needs restyling.
+                tab.setOnFocusChangeListener((v, hasFocus) -> styleTab(page));
             }
             updateTabColors(0);
         } else {
@@ -71,9 +80,24 @@
     }
 
     public void updateTabColors(int position) {
+        currentPage = position;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.white : R.color.grey));
+            styleTab(i);
         }
+    }
+
+    /**
+     * The current page's tab is white and selected; a focused tab is white and grown, so the D-pad
+     * focus shows even on a tab whose page is not open; any other tab is grey.
+     */
+    private void styleTab(int i) {
+        TextView tab = tabs.get(i);
+        boolean current = i == currentPage;
+        boolean focused = tab.isFocused();
+        tab.setSelected(current);
+        tab.setTextColor(getResources().getColor(current || focused ? R.color.white : R.color.grey));
+        float scale = focused ? FOCUSED_TAB_SCALE : 1f;
+        tab.animate().scaleX(scale).scaleY(scale).setDuration(TAB_FOCUS_ANIM_MS).start();
     }
 
     @Override
